ChatViewModel repeats itself in ways that make it slow to read. The long Koin root-scope lookup is spelled out in full for each service. Button states that depend only on the input cells are declared in one list and derived in another. A constructor local shadows the IM-contact field it merely copies, and the contact id lookup hides its "no contact" result behind a preset zero and an empty catch. Please tidy this so each thing is said once and plainly. Public names, button states, contact ids and per-call service resolution must stay exactly as they are.

The clearest repetition is in isSignedIn and isImEnabled. Both walk from KoinJavaComponent.getKoin() through the scope registry to the root scope, wrap a class with Reflection.getOrCreateKotlinClass, pass two nulls and cast the result. Only the service type and the final question differ, yet the type is written twice on each line, once in the cast and once as the class literal. The part that matters, which service is asked what, sits at the two ends of a very long line.

I want one private static helper, fromRootScope, that takes the class and does the whole walk. The type then appears once per caller, and the cast becomes type.cast on that same class, so the two can no longer drift apart. A null from the scope passes through type.cast just as it passes through a plain cast, and a wrong type still fails with a ClassCastException. If ImHelper answers true, isImEnabled returns true under both forms.

A tempting alternative is to resolve each service once and hold it in a field. I reject that because the comment on isImEnabled promises a fresh resolution on each call, and a held instance would alter when Koin is asked. The helper therefore stores nothing, and its comment says so. Making it static also suits its use from the constructor, where isImEnabled supplies the initial IM-contact value: the lookup needs no instance state.

The second repetition is between the field list and the end of the constructor. singleCallStatus, twoCallsStatus, combinedStatus and conferenceStatus are declared blank and then assigned further down, although their sources are only phoneNumberLive, callCountLive and shared mapper constants. Nothing there needs a constructor argument or the view model itself. Putting each derivation on its declaration lets a reader see what a button state is without matching two lists. The remark about combinedStatus using the raw phone number has to travel with it, since it explains that derivation and nothing else.

I do not want to push that to every derived field. addressStatus reads hasNumber, and sendStatus is simply addressStatus again, so both belong where hasNumber is already assigned. chatDisplayName is built with a mapper that receives this, and handing out the view model before its collaborators are set would be a needless risk. The dividing line is easy to state: a state built purely from input cells and shared mappers lives at its declaration, and the rest stays in the constructor. The overlay code reads addressStatus and sendStatus directly, so keeping those two as one shared object also matters to callers.

Initialisation order deserves a check, because field initialisers run before the constructor body. The two input cells have to be initialised above the derived fields, which they are, or the compiler would object to the forward reference. The four derivations now happen slightly earlier, before the argument checks and before the IM setting is fetched. No value has been put into phoneNumberLive or callCountLive by this class at either moment, so what the mappers can see is the same.

The constructor also has a local called imContactLive that is just this.imContactLive under the same name. It shadows the field without adding anything, and it makes a reader wonder whether the two differ. Without it, the update call and the later use in the addressStatus derivation resolve to the final field, which is the same object. The seeding comment remains accurate.

In ContactIdFunction.invoke, the zero result is expressed indirectly: contactId starts at 0, a null number skips the block, and a ContactNotFoundException is swallowed by an empty catch so that the initial value survives. I would move this into a private method, contactIdFor, that takes a String, returns 0 for null, returns the looked-up id, and returns 0 from the catch. The function object then only casts its argument and delegates. Returning a primitive long from that method is deliberate: invoke returns Object, so the box has to remain a Long for numericNumber, whatever numeric type the lookup itself declares.

Some values make the equivalence concrete. For a null number, the present code returns a boxed 0 without touching contactNumberUtils, and contactIdFor does the same through its first branch. For a number whose contact id is 42, contactId is overwritten with 42 today, and the new method returns 42 directly. For a number that makes lookupContactId throw ContactNotFoundException, both give 0. Any other exception still escapes, because the catch names the same type.

Tests should pin down those three contact id cases, including that the emitted value is a Long. They should also check that sendStatus and addressStatus are the same object, that each call-count state still follows callCountLive, and that combinedStatus reacts to both the phone number and the call count. For the service lookups, a Koin module whose ImHelper changes its answer between two calls would show that isImEnabled follows it. No caller has to change, since every public field and method keeps its name and type.

@@ -48,11 +48,13 @@
     public final LiveData<Long> numericNumber;
     public final LiveData<String> chatDisplayName;
     public final LiveData<ButtonState> addressStatus;
-    public final LiveData<ButtonState> singleCallStatus;
-    public final LiveData<ButtonState> twoCallsStatus;
+    public final LiveData<ButtonState> singleCallStatus = LiveDataUtils.map(callCountLive, CallCountStatusMapper.singleCallMapper);
+    public final LiveData<ButtonState> twoCallsStatus = LiveDataUtils.map(callCountLive, CallCountStatusMapper.callStatusMapper);
     public final LiveData<ButtonState> sendStatus;
-    public final LiveData<ButtonState> combinedStatus;
-    public final LiveData<ButtonState> conferenceStatus;
+    // Built from the raw phone number rather than the chat address, with more than one call
+    // disabling it.
+    public final LiveData<ButtonState> combinedStatus = LiveDataUtils.combine(phoneNumberLive, callCountLive, NumberAvailabilityMapper.instance);
+    public final LiveData<ButtonState> conferenceStatus = LiveDataUtils.map(callCountLive, CallCountStatusMapper.conferenceMapper);
 
     public String currentAddress;
 
@@ -70,7 +72,6 @@
         this.contactNumberUtils = contactNumberUtils;
         this.chatLookupUtils = chatLookupUtils;
 
-        final SettableLiveData<Boolean> imContactLive = this.imContactLive;
         // Seeded once from the Koin-provided IM setting at construction; this class does not
         // update it afterwards.
         imContactLive.update(this.isImEnabled());
@@ -86,14 +87,8 @@
         // Switch-mapped on phoneNumberLive, combining hasNumber, callCountLive and imContactLive
         // through ChatStateMapper.
         addressStatus = LiveDataTransforms.switchMap(phoneNumberLive, new MapWithTransform<>(hasNumber, callCountLive, imContactLive, ChatStateMapper.instance));
-        singleCallStatus = LiveDataUtils.map(callCountLive, CallCountStatusMapper.singleCallMapper);
-        twoCallsStatus = LiveDataUtils.map(callCountLive, CallCountStatusMapper.callStatusMapper);
         // The same LiveData object as addressStatus, so the two always show one state.
         sendStatus = addressStatus;
-        // Built from the raw phone number rather than the chat address, with more than one call
-        // disabling it.
-        combinedStatus = LiveDataUtils.combine(phoneNumberLive, callCountLive, NumberAvailabilityMapper.instance);
-        conferenceStatus = LiveDataUtils.map(callCountLive, CallCountStatusMapper.conferenceMapper);
     }
 
     /**
@@ -101,14 +96,25 @@
      * isCellularOnlyAllowed result.
      */
     public final boolean isSignedIn() {
-        return ((CosFeatureGate) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CosFeatureGate.class), null, null)).isCellularOnlyAllowed();
+        return fromRootScope(CosFeatureGate.class).isCellularOnlyAllowed();
     }
 
     /**
      * Resolves ImHelper from the Koin root scope on each call, so it reflects the current setting.
      */
     public final boolean isImEnabled() {
-        return ((ImHelper) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ImHelper.class), null, null)).isImEnabled();
+        return fromRootScope(ImHelper.class).isImEnabled();
+    }
+
+    /**
+     * Looks a service up in the Koin root scope. Nothing is kept between calls, so callers always
+     * get what Koin currently provides.
+     */
+    private static <T> T fromRootScope(Class<T> type) {
+        return type.cast(KoinJavaComponent.getKoin()
+                .getScopeRegistry()
+                .getRootScope()
+                .get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     /**
@@ -126,6 +132,20 @@
     }
 
     /**
+     * Contact id behind a phone number, or 0 when there is no number or no contact matches it.
+     */
+    private long contactIdFor(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return contactNumberUtils.lookupContactId(number);
+        } catch (ContactNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Inner class, so it reaches the enclosing view model's contact lookup.
      */
     final class ContactIdFunction extends Lambda implements Function1 {
@@ -135,16 +155,7 @@
 
         @Override
         public Object invoke(Object o) {
-            String it = (String) o;
-            long contactId = 0;
-            if (it != null) {
-                ChatViewModel viewModel = ChatViewModel.this;
-                try {
-                    contactId = viewModel.contactNumberUtils.lookupContactId(it);
-                } catch (ContactNotFoundException e) {
-                }
-            }
-            return contactId;
+            return contactIdFor((String) o);
         }
     }
 }
